Pressing Back on any of the main tabs leaves the whole screen as soon as the navigator has nothing of its own to close. Someone who goes from Meet to Messages to Visits and presses Back loses their place, though one step back is what they want. Back should return to the tab that was open before, and leave the screen only when no earlier tab remains. Revisiting a tab should not make the way out longer. Screens opened on top of a tab must still close first, and the order should survive the activity being recreated.

Today onBackPressed offers the press to profileNavigator.onBack() and, when that returns true, goes straight to super.onBackPressed(). A true result means the navigator has no use for the press, so the platform default takes over. With nothing on the fragment back stack, that default leaves the activity. Nothing between the two steps asks whether the user came here from another tab.

The information needed for a better answer is not kept either. runModule writes currentPosition from menuPosition.ordinal() and then shows the module, so each tab change overwrites the only trace of the one before. I need a record of the order in which tabs were opened, and runModule is the natural place to feed it, because the tab handlers in the activity extending this class go through it.

Not every module is a tab, though. That same activity also calls runModule for FAVORITES, BLACKLIST and EDIT_PROFILE, which have no item on the bottom bar. Putting them into the record would make Back select a bar item that does not exist. So only MEET_THEIRS, BINGO, MESSAGES, VISITS and MORE are remembered. I name them explicitly rather than comparing an ordinal with the number of bar items, because a list of names still holds if the enum grows.

For the record I choose an ArrayDeque whose last element is the open tab. A single previousPosition field would be smaller, but it gives only one step, and two tabs would then swap places on every press with no way out. A full log of visits has the opposite fault: somebody who flips between Messages and Visits ten times would need as many presses to leave. Moving a reopened tab to the end keeps each tab in the record once, so at most four presses go back through tabs before one leaves.

Take Meet, Messages, Visits, then Back. Under the present lines onBack() returns true and super.onBackPressed() runs at once, so the user is out. Under the new ones the record is MEET_THEIRS, MESSAGES, VISITS; the press drops VISITS and selects MESSAGES. The next press drops MESSAGES and selects MEET_THEIRS. With one entry left, the third press reaches super.onBackPressed().

Now take Meet, Messages, Meet. Reopening Meet moves it to the end, so the record is MESSAGES, MEET_THEIRS. Back shows Messages, and another Back leaves the screen. Today the first of those presses already leaves. Tapping the tab that is already open changes nothing in the record, because it is removed and put back in the same last place.

Screens lying on top of a tab need care. The navigator still gets the press first, so whatever it closes itself is unaffected. It may also return true and count on the default handling to pop a fragment, so before touching the record I check getBackStackEntryCount() on the support fragment manager. Any entry there means the default runs as it does now, and the tab order stays as it was. Without this check, Back from a screen over Messages could jump to another tab and strand that screen.

Going back should look the same as a tap on the bar, so I use bottomNavigation.setCurrentItem(), which moves the highlight and calls the tab listener. The listener probably does more than start the module for some tabs, so bypassing it in favour of a bare runModule call would risk losing that work. The order of operations matters here: the tab being left is removed before the selection, so that when the listener reaches runModule, the target is already last and remembering it again is harmless.

There is one case where the bar alone is not enough. A dialog listener calls runModule(MenuPosition.BINGO) directly, and the bar may then still stand on the tab the user came from. Selecting that tab again counts as a reselection, which the listener may well ignore. So after the selection I compare currentPosition with the wanted ordinal and call runModule myself if they differ. The same comparison covers a bar that is not set yet, in which case the selection is skipped and the module is still shown.

Recreation would otherwise empty the record, and a rotation would quietly bring the old behaviour back. I save the order in onSaveInstanceState as an int array of ordinals and read it back in onCreate right after the super call. Doing it that early means a tab opened later in a subclass's onCreate is placed after the restored ones instead of being overtaken by them. A bundle without the array simply leaves the record empty.

Restoring goes through the same method that runModule uses, so the rules about real tabs and about one entry per tab apply to saved values too. Ordinals are enough for this short-lived state, and the class already treats them as positions. I declare onSaveInstanceState public, which matches the lifecycle methods here and stays legal whichever visibility the base class gives it.

Existing callers see no change in signatures, and currentPosition is still written before anything is shown. What they will notice is Back itself: a tab opened from code by runModule now counts as a visited tab just as a tapped one does. That is what I want for the Bingo case, since the user did see another tab before it. A tab selected for a notification should join the record the same way, through the listener.

One thing still has to be checked against the navigator: whether modules such as FAVORITES go on the fragment back stack. If they do, they close first and More reappears. If they replace the tab without an entry and onBack() returns true, Back would go to the tab before More, not to More. That is still gentler than leaving, but it deserves a manual try.

Tests should pin the two sequences above, including the press that finally leaves. They should also cover Back with a back stack entry present, where the default must run and the record must stay intact, and Back with only one tab opened. A run with FAVORITES after MORE should show that the record gains nothing. A recreation between Messages and Back should still lead to the earlier tab, and runModule(BINGO) with an unmoved bar should bring the previous module back.

@@ -13,6 +13,7 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -42,10 +43,21 @@
 /**
  * Host of the main tabs (Meet, Bingo, Messages, Visits, More): the bottom navigation, the module
  * navigator that puts each tab's screen into the container, the badges and the pending push. It
- * opens the profile that the username search dialog asks for.
+ * opens the profile that the username search dialog asks for. Back leads through the tabs opened
+ * before and leaves the screen only when none of them remains.
  */
 public abstract class NavigationBaseActivity extends AppBaseActivity implements AHBottomNavigation.OnTabSelectedListener,
         UsernameSearchDialogFragment.Callbacks {
+
+    /** Saved-state key of tabHistory, which is stored as an array of MenuPosition ordinals. */
+    private static final String STATE_TAB_HISTORY = "NavigationBaseActivity.tabHistory";
+
+    /**
+     * The tabs in the order they were last opened, the open one at the end. Each tab is in it at
+     * most once, so the number of Back presses needed to leave the screen stays bounded by the
+     * number of tabs.
+     */
+    private final ArrayDeque<MenuPosition> tabHistory = new ArrayDeque<>();
 
     public SympatiaPrefs prefs;
     public UserStatusManager userStatusManager;
@@ -77,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before a subclass's onCreate can open a tab, so that tab goes after these.
+        restoreTabHistory(savedInstanceState);
         // Created on every onCreate, recreation included, and bound to the fragment manager so tab
         // screens are placed into R.id.container.
         profileNavigator = new ModuleNavigator(this, getSupportFragmentManager(), R.id.container);
@@ -104,15 +118,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[tabHistory.size()];
+        int index = 0;
+        for (MenuPosition tab : tabHistory) {
+            positions[index] = tab.ordinal();
+            index++;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, positions);
+    }
+
+    @Override
     public NavigatorBase getNavigator() {
         return profileNavigator;
     }
 
     @Override
     public void onBackPressed() {
-        // The navigator gets the press first; only when onBack() returns true does the activity's
-        // default back handling run, so a false return uses up the press.
-        if (profileNavigator.onBack()) {
+        // The navigator gets the press first, and a false return from onBack() uses it up. After
+        // that the press goes to the tab opened before, and only when there is no such tab, or a
+        // fragment still has to be popped, does the activity's default back handling run.
+        if (profileNavigator.onBack() && !returnToPreviousTab()) {
             super.onBackPressed();
         }
     }
@@ -120,11 +147,72 @@
     public void runModule(MenuPosition menuPosition) {
         // currentPosition is recorded before anything is shown, including for MORE.
         currentPosition = menuPosition.ordinal();
+        rememberTab(menuPosition);
         // MORE is not started as a module; it gets its own fragment through showMoreFragment.
         if (menuPosition == MenuPosition.MORE) {
             profileNavigator.showMoreFragment();
         } else {
             profileNavigator.startModule(menuPosition);
+        }
+    }
+
+    /**
+     * Goes back to the tab that was open before the current one. Returns false, with nothing
+     * changed, when there is no such tab or when the fragment back stack has entries, which the
+     * default back handling pops first.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // The tab being left is dropped before the selection, so the previous one is already last
+        // when runModule remembers it again.
+        tabHistory.removeLast();
+        MenuPosition previous = tabHistory.getLast();
+        if (bottomNavigation != null) {
+            bottomNavigation.setCurrentItem(previous.ordinal());
+        }
+        // A module started from code does not move the bar, so the bar may already stand on the
+        // previous tab and its listener may start nothing. The module is then started here.
+        if (currentPosition != previous.ordinal()) {
+            runModule(previous);
+        }
+        return true;
+    }
+
+    /** Makes the position the last of tabHistory; modules without a tab of their own are ignored. */
+    private void rememberTab(MenuPosition menuPosition) {
+        if (!isTab(menuPosition)) {
+            return;
+        }
+        // A tab opened again moves to the end instead of being listed twice.
+        tabHistory.remove(menuPosition);
+        tabHistory.addLast(menuPosition);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (positions == null) {
+            return;
+        }
+        MenuPosition[] menuPositions = MenuPosition.values();
+        for (int position : positions) {
+            rememberTab(menuPositions[position]);
+        }
+    }
+
+    /** Whether the position has an item on the bottom bar, unlike for example FAVORITES. */
+    private static boolean isTab(MenuPosition menuPosition) {
+        switch (menuPosition) {
+            case MEET_THEIRS:
+            case BINGO:
+            case MESSAGES:
+            case VISITS:
+            case MORE:
+                return true;
+            default:
+                return false;
         }
     }
 
